The combined chart always draws the regression points on top of the plotted entries, with no way to see the raw data without the line. This makes scattered data hard to read where the line covers it, and a screen that opens the chart cannot ask for the line to start hidden.

Users should be able to tap the chart title to switch the regression line off and on. Launching code should be able to open the chart with the line hidden through an optional intent extra. The user's choice should survive the activity being recreated, for example on rotation. With no extra, the chart should look exactly as it does today.

Today `show_chart` builds a new `CombinedChartRenderer` on every call and hands it `entries`, `lineProperty` and `regressionData`. The regression points always go to `draw` as the last argument. The activity declares `implements View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. The interface is wired up but does nothing, so the user has no control over what is drawn. Any list that arrives under "regresssionLineData" is always rendered.

A small piece of state solves this: a boolean `showRegression`, defaulting to true. `show_chart` then chooses what to pass as the last argument to `draw`. When the flag is true it passes `regressionData` exactly as now. When it is false it passes a fresh empty `ArrayList<Entry>`. An empty list is already what the field starts out as before onCreate fills it, so the renderer presumably copes with it. That makes it the least surprising stand-in for "no regression line". I prefer this to clearing or replacing `regressionData` itself, because the original points must still be there when the user switches the line back on.

For the toggle, the chart title is the obvious target. `bindViews` already resolves `chartTitle` from `R.id.tv_chart_title`, so registering `this` as its click listener there ties into the existing, unused `onClick`. In `onClick` I compare `v.getId()` with `R.id.tv_chart_title` using `==` rather than a switch, so it still compiles if the resource ids are not constants. Then I flip the flag and call `show_chart()` again. Because `show_chart` re-resolves the views and creates a new renderer each time, calling it a second time is the existing way to redraw from the current fields. Whether `draw` fully replaces the chart's previous data, rather than adding to it, still has to be checked. It probably does, since `onResume` already calls `show_chart` on every resume.

Launching code should be able to start with the line hidden. I read an optional boolean extra from the same bundle that carries "Entry", "LinePropery" and "regresssionLineData". The default is true, so an intent without the extra behaves exactly as before. The key is a public constant, `SHOW_REGRESSION_KEY`, with the value "showRegressionLine". Callers need to know it by name, and a constant avoids the kind of spelling trap the comment on "regresssionLineData" warns about.

The choice must also survive recreation. On Android 7.0 and above, as reported by `DeviceUtil.getAndroidVersion`, onCreate does not lock the orientation, so a rotation recreates the activity. The intent extras come back unchanged, and without saved state a rotation would quietly reset the user's toggle to the extra's value. So I override `onSaveInstanceState` to store the flag under the same key. In onCreate, after reading the extra, a non-null `savedInstanceState` overrides it. That order makes the user's last choice win over the launcher's initial request. The restore sits inside the `bundle != null` branch. In the else branch the activity finishes anyway and `draw` is never reached, so restoring state there would have no effect.

Some edge cases. If the sender omits "regresssionLineData", `getParcelableArrayList` returns null and `regressionData` becomes null. With the line shown, that null still reaches `draw` exactly as today, and I leave that behaviour alone. With the line hidden, an empty list goes in its place instead. Tapping the title before any data exists is not possible, because onClick can only fire after onCreate has bound the views and read the extras.

A concrete example: an intent carries five entries, a line property and two regression points, and has no "showRegressionLine" extra. Under the present lines, `draw` receives the five entries and the two points. Under the new lines, `showRegression` is true, so `draw` receives the same five entries and two points, and nothing visible changes. After one tap on the title, `draw` receives the five entries and an empty list, so only the entries are plotted. A second tap brings the two points back.

Another example: the same intent with "showRegressionLine" set to false. The first draw in `onResume` already passes an empty list. If the user taps the title and then rotates the device, `onSaveInstanceState` stores true. The recreated activity reads false from the extra, then true from the saved state, and draws the line.

Several comments have to be updated. The javadoc on `regressionData` says it is handed to the renderer as the last argument of `draw`, which is now only true while the line is shown. The comment above the `draw` call needs the same qualification. The new field gets its own javadoc explaining the extra, the tap and the saved state.

The existing pixel checks launch this activity with points and with or without entries, and never set the new extra. They should give the same counts as today, because the default keeps the regression points in the `draw` call. A test should pin down three more things. A performClick on `R.id.tv_chart_title` should remove the regression colour from the chart, and a second click should restore it. An intent with the extra set to false should start without the regression colour. After recreation the flag should keep whatever value it had before.

@@ -40,10 +40,21 @@
     ArrayList<Entry> spareEntries = new ArrayList<Entry>();
     LinePropery lineProperty = new LinePropery();
     /**
-     * Filled from the intent extras in onCreate and handed to the renderer as the last argument of
-     * draw, next to the plotted entries; it starts out as an empty list.
+     * Filled from the intent extras in onCreate and, while showRegression is true, handed to the
+     * renderer as the last argument of draw, next to the plotted entries; it starts out as an
+     * empty list.
      */
     ArrayList<Entry> regressionData = new ArrayList<Entry>();
+    /**
+     * Intent extra and saved-state key for whether the regression points are drawn.
+     */
+    public static final String SHOW_REGRESSION_KEY = "showRegressionLine";
+    /**
+     * Whether the regression points are drawn. Starts from the optional SHOW_REGRESSION_KEY extra
+     * (true when absent), is toggled by tapping the chart title and is kept across recreation
+     * through the saved instance state.
+     */
+    boolean showRegression = true;
 
 
     public Activity_chart_scatter_line_combine() {
@@ -59,6 +70,9 @@
         yUnit = (TextView) findViewById(R.id.tv_y_unit);
         readingX = (TextView) findViewById(R.id.tv_reading_x);
         readingY = (TextView) findViewById(R.id.tv_reading_y);
+
+        // Tapping the title switches the regression line on or off, see onClick.
+        chartTitle.setOnClickListener(this);
     }
 
     /**
@@ -79,8 +93,10 @@
         CombinedChartRenderer cr = new CombinedChartRenderer(mChart, tvTitle, tvYunit, tvXunit,
                 L1, LAll, L3, tvReadingX, tvReadingY);
         // The activity is passed as both of the first two arguments, followed by the entries, the
-        // line property and the regression points read in onCreate.
-        cr.draw(this, this, entries, lineProperty, regressionData);
+        // line property and the regression points read in onCreate; while the regression line is
+        // switched off an empty list takes the place of the regression points.
+        ArrayList<Entry> shownRegression = showRegression ? regressionData : new ArrayList<Entry>();
+        cr.draw(this, this, entries, lineProperty, shownRegression);
     }
 
     @Override
@@ -105,6 +121,12 @@
             // The key is spelled "regresssionLineData", with three s's, and the sender must use
             // the identical spelling for the regression points to arrive.
             regressionData = bundle.getParcelableArrayList("regresssionLineData");
+            // The caller may open the chart with the regression line hidden; a choice the user
+            // made before the activity was recreated wins over the extra.
+            showRegression = bundle.getBoolean(SHOW_REGRESSION_KEY, true);
+            if (savedInstanceState != null) {
+                showRegression = savedInstanceState.getBoolean(SHOW_REGRESSION_KEY, showRegression);
+            }
         } else {
             Log.e(logTag, "Activity_chart_line_common : bundle = null");
             // finish() here stops the activity before onResume, so draw is never called when the
@@ -120,7 +142,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_REGRESSION_KEY, showRegression);
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // Tapping the chart title switches the regression line on or off and redraws the chart
+        // from the current fields.
+        if (v.getId() == R.id.tv_chart_title) {
+            showRegression = !showRegression;
+            show_chart();
+        }
     }
 }
